The hidden entry to SuperManActivity should open on seven clicks within two seconds, but a click made shortly before the burst can spoil it. The delayed reset left over from that earlier click wipes the count partway through, so seven quick clicks do nothing and the user has to start again. After a successful opening the opposite happens: six more quick clicks are enough to open it a second time. Any seven clicks inside two seconds should open the entry, whatever came before them, and each opening should need seven clicks of its own. Slower clicking must still not open it.

The entry is driven by one static number, clickCount, and by delayed resets. Every click checks whether the count is above 5, opens SuperManActivity if so, adds one, and then schedules resetClickCount for 2000 ms later. None of those resets is ever cancelled, and each one sets the whole count to zero rather than taking back the single click that scheduled it. That is the cause of the trouble: a reset belongs to one click but erases all of them, including clicks that are only a moment old.

Take a stray click at 0 ms followed by a burst at 1500, 1700, 1900, 2100, 2300, 2500 and 2700 ms. Today the count reaches 4 at 1900, the reset from the stray click puts it back to 0 at 2000, and the last four clicks bring it only to 4 again. Seven clicks landed within 1200 ms and nothing opens. If the times are remembered instead, the stray click drops out when the one at 2100 arrives, the three recent ones stay, and the click at 2700 is the seventh still inside the window, so the activity starts.

The second flaw is in how an opening ends. The count is set to 0, but the increment after the check still runs, so the opening click is also the first of the next burst. With clicks every 100 ms from 0, the seventh at 600 opens the activity and leaves the count at 1; if clicks keep reaching the button, the one at 1200 finds 6 and opens it again, after only six more. Clearing all remembered clicks on opening, the opening click among them, moves that second opening to the click at 1300, the fourteenth.

I considered keeping the counter and letting each click cancel the previous reset. That would cure the stray click, but it changes the rule: the count would survive as long as each pause stays under two seconds, so seven lazy clicks spread over many seconds would open the entry. The present resets make all seven fit into two seconds, and I want to hold on to that. Expiring clicks one at a time does so, because only clicks younger than the window are ever counted.

For the storage, a queue of click times, oldest first, is enough. Expired entries leave from the front before the new click joins at the back, and reaching seven empties the queue, so it never holds more than seven values. The times come from SystemClock.uptimeMillis, which a change of the wall clock does not affect. Handler delays run on that same clock, and runDelayed probably rests on a handler, so the meaning of two seconds should not shift.

The exact edge needs a decision. Today a seventh click precisely 2000 ms after the first depends on whether the reset or the click is handled first. I treat a click as expired once it is 2000 ms old, so that case does not open, while 1999 ms does. Steady clicking every 400 ms never has more than five clicks in the window and stays without effect, as it does now.

With expiry worked out on each click, nothing has to run later, so resetClickCount and its scheduling have no purpose and should go. The comments that describe a counter and delayed resets would become false and need to follow, both at the top of the file and on the field. The state stays static and is still touched only on the main thread, now from click handlers alone, so it needs no locking. It holds only times, never the activity.

A test should pin four things: the stray click followed by a fast burst opens once; seven clicks with the last 2000 ms after the first do not open; thirteen rapid clicks open once and the fourteenth opens again; and clicks 400 ms apart never open. This needs a controllable uptime clock, which Robolectric offers if the project's tests can use it; that still has to be checked.

@@ -3,12 +3,13 @@
  * and each getter reads it back with its own default, so a value set in one place is seen by later
  * reads anywhere in the app. Two asynchronous fetches store tokens in Prefs once their success
  * callbacks run: the Firebase ID token for admin users and the messaging token when debug mode is
- * on. A hidden entry opens SuperManActivity after a burst of clicks, counted in a static counter
- * that delayed resets clear.
+ * on. A hidden entry opens SuperManActivity after a burst of clicks, judged by the remembered times
+ * of the most recent ones.
  */
 package app.util2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +28,20 @@
 import logging.Logger;
 import app.store.Prefs;
 
+import java.util.ArrayDeque;
+
 public class DebugUtils {
     /**
-     * Shared click counter for the hidden entry; it is touched only from click handlers and
-     * main-handler callbacks, both of which run on the main thread.
+     * The hidden entry opens once this many clicks fall within CLICK_WINDOW_MS.
      */
-    private static short clickCount = 0;
+    private static final int ENTRY_CLICKS = 7;
+    private static final long CLICK_WINDOW_MS = 2000;
+
+    /**
+     * Uptime in milliseconds of each recent click on the hidden entry, oldest first; it is touched
+     * only from click handlers, which run on the main thread.
+     */
+    private static final ArrayDeque<Long> clickTimes = new ArrayDeque<>();
 
     /**
      * Called from the messaging token success listener; the token is stored under a literal key
@@ -137,16 +146,19 @@
     }
 
     private static void onEntryClick(final FragmentActivity activity, View v) {
-        // The check runs before the increment: clicks one to six raise the count to 6, and the
-        // seventh sees 6 > 5, opens the activity and leaves the count at 1.
-        if (clickCount > 5) {
-            clickCount = 0;
-            activity.startActivity(new Intent(activity, SuperManActivity.class));
-        }
-        clickCount++;
-        // Every click posts its own reset and none is cancelled, so the reset from the first click
-        // clears the count 2 s later; all seven clicks must land within that window.
-        ThreadUtils.runDelayed(DebugUtils::resetClickCount, 2000);
+        long now = SystemClock.uptimeMillis();
+        // Clicks expire one by one, so an old stray click drops out without taking the newer
+        // clicks of a running burst with it.
+        while (!clickTimes.isEmpty() && now - clickTimes.peekFirst() >= CLICK_WINDOW_MS) {
+            clickTimes.removeFirst();
+        }
+        clickTimes.addLast(now);
+        if (clickTimes.size() < ENTRY_CLICKS) {
+            return;
+        }
+        // The opening click is forgotten too, so the next opening needs a full burst of its own.
+        clickTimes.clear();
+        activity.startActivity(new Intent(activity, SuperManActivity.class));
     }
 
     public static void doNothing() {
@@ -268,10 +280,6 @@
     }
 
     //----------------Inner
-
-    private static void resetClickCount() {
-        clickCount = 0;
-    }
 
     /**
      * Preference keys; changing a string here leaves values stored under the old key unread.
